When one HeadImageLoader is asked about a second call peer while the first request is still open, the answers are applied in the order they arrive. A slow answer about the first peer then puts the wrong name and avatar over the second peer's, and also replaces talkUserInfo. On a call screen this misidentifies who is on the line.

A view should only ever show the peer it was last loaded for, even if the newer request fails. An answer that is outdated for both of its views should also leave talkUserInfo alone. Loads into different views, repeated loads for the same peer and single loads must behave as they do now.

The success callback assigns the returned bean to talkUserInfo without any condition, then posts a Runnable to the Activity that sets the name and displays the avatar. The only tests on that path ask whether showText and avatarUrl are empty. Nothing asks whether the views are still meant for the peer the answer is about. The loader keeps a single piece of state, the last bean, and nothing about what was asked for.

That is harmless as long as a loader serves one peer. The in-call screen and the out-call screen each hold a loader in a public field and pass it a phone number with an empty fromUid, so I expect most loaders to see one load. But the class is an instance with a reusable method, and network answers carry no ordering promise. As soon as a second load targets the same views, the result depends on which answer is slower.

Take a load with fromAppId 1, fromUid "" and phone "100", followed by one with phone "200" into the same two views. If "200" answers first with showText "Bob" and "100" answers later with "Alice", the present lines set "Bob" and then "Alice", and talkUserInfo ends up holding the bean for "100". The screen now names the wrong peer, and nothing corrects it until another load succeeds.

The missing fact is which peer a view currently stands for, so that is what I want to record. Each load notes the peer against both of its views before the request starts. When an answer comes back, it may touch a view only if that view is still noted for the same peer. In the example, both views are noted for "200" when the late answer for "100" arrives, so "Bob" stays and talkUserInfo keeps the bean for "200".

The obvious alternative is a counter on the loader, where only the highest request number may write. I reject it for two reasons. It would drop the first of two loads that go into different views, which works today and is legitimate use of one loader. It would also drop a good answer when the same peer is loaded twice and the second request fails, although that answer is right for the view. Comparing peers per view has neither problem.

The peer is identified by the three values a caller passes: fromAppId, fromUid and phone. A list of the three is enough, because list equality compares the elements and copes with null strings, so I need neither a separate value class nor a concatenated string with a separator that could collide. If the sequence is "100", then "200", then "100" again, the very first answer counts as valid once more, which is correct because the view really does stand for "100" again.

The name and the avatar are checked separately. A caller could reuse the name view for a new peer while the old avatar view stays with the old one, and then the older answer should still deliver its avatar but not its name. The bean follows from the same rule: it is stored if at least one of the two views still belongs to the answer's peer. If neither does, the callback logs the outdated answer and returns without posting anything to the Activity.

The check has to happen twice. The one in the callback protects talkUserInfo, which is written there and not on the UI thread. But a new load can come in between that moment and the moment the posted Runnable gets its turn, so the name and avatar conditions ask again just before they act. Checking only in the callback would leave a small window in which the old name still wins.

Threading matters because the callback is probably not on the UI thread, which is why the view work is posted at all. The record of views is therefore read and written only in synchronized methods, and noting both views is one step, so the callback never sees one moved and the other not. The test of ownership and the assignment of the bean also share one lock, so a new load cannot slip between them. I hold no lock while the views themselves are updated.

The record is a map with weak keys, so the loader does not become a reason for old views to stay in memory; its values contain only an integer and strings, never a view. Such a map also accepts a null key, so passing a null view does not start failing at the beginning of the load. It still reaches the same setText or display call as before.

A failed newer request deserves a thought. The views are noted before the request is made, and onFailure does not undo that. If "200" fails and "100" then answers, the old answer is still discarded, because showing the wrong person is worse than showing whatever the screen had. I leave the text and picture already in the views alone when a new load begins: clearing them would change what a screen sees on every first load. One limit remains: if ImageManager fetches pictures asynchronously, as is probably the case, a picture whose display has already started is outside this check.

Tests should hold back the callbacks and release them in a chosen order. The reversed "100" and "200" case should pin both views and talkUserInfo, and the same case with a failure for "200" should show that the late answer is ignored. Two loads for different peers into separate views must both be displayed, and a repeated load for one peer must accept either answer. A last case should start the second load after the first callback has run but before its Runnable does, and expect the views to stay untouched by the first peer.

@@ -2,15 +2,23 @@
  * Asks the server for a call peer's display information and shows the returned name and avatar in
  * the given views. loadHeadImage starts TalkUserInfoBean.requestUserInfo with the session's app
  * id. On success it stores the bean in talkUserInfo and moves the view updates onto the Activity's
- * UI thread; on failure it only logs and leaves the views untouched.
+ * UI thread; on failure it only logs and leaves the views untouched. A view belongs to the peer it
+ * was last passed in for: an answer about another peer does not change that view, and an answer
+ * that is outdated for both of its views does not replace the stored bean either.
  */
 package com.yx.core.brand;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.yx.core2.SdkConfig;
 import com.yx.core.bean.TalkUserInfoBean;
@@ -25,10 +33,18 @@
 public class HeadImageLoader {
 
     /**
-     * Holds the last bean returned on success; it is written in the request callback before the UI
-     * update runs, and a failure does not clear it.
+     * Holds the last bean returned on success for a peer that still owned at least one of its
+     * views; it is written in the request callback before the UI update runs, and neither a failure
+     * nor an outdated answer clears it.
      */
     public TalkUserInfoBean talkUserInfo;
+
+    /**
+     * The peer (fromAppId, fromUid, phone) that each view was last loaded for. The keys are weak so
+     * that the loader does not keep views alive. Only used in synchronized methods, because the
+     * request callback may run on another thread than loadHeadImage.
+     */
+    private final Map<View, List<Object>> peerByView = new WeakHashMap<View, List<Object>>();
 
     /**
      * 加载头像和显示名
@@ -49,13 +65,23 @@
     public void loadHeadImage(final Activity activity, int fromAppId, String fromUid, String phone,
             final ImageView headImage, final TextView nameView) {
 
+        // The views are claimed before the request starts, so a pending answer about another peer
+        // is outdated from here on, even if this request fails later.
+        final List<Object> peer = Arrays.<Object>asList(fromAppId, fromUid, phone);
+        claimViews(headImage, nameView, peer);
+
         // The arguments go in as fromAppId, the session's app id, phone and then fromUid, an order
         // that differs from this method's own parameters.
         TalkUserInfoBean.requestUserInfo(activity, fromAppId, UserSession.getInstance().getAppId(activity), phone,
                 fromUid, new TalkUserInfoBean.TalkUserInfoCallback() {
                     @Override
                     public void onSuccess(final TalkUserInfoBean talkUserInfoBean) {
-                        talkUserInfo = talkUserInfoBean;
+                        // Answers can arrive in another order than the requests were made; one that
+                        // no longer concerns either view is dropped here.
+                        if (!storeUserInfo(talkUserInfoBean, headImage, nameView, peer)) {
+                            AppLogger.logInfo(SdkConfig.usdkTag, "outdated talkUserInfoBean=" + talkUserInfoBean);
+                            return;
+                        }
                         // Android views may only be changed on the UI thread, so the update is
                         // posted to the Activity instead of being done in the callback.
                         activity.runOnUiThread(new Runnable() {
@@ -68,7 +94,9 @@
 
                                     // 设置显示名
                                     String displayName = talkUserInfoBean.data.showText;
-                                    if (!TextUtils.isEmpty(displayName)) {
+                                    // The owner is checked again for each view, since a new load
+                                    // may have started before this Runnable got its turn.
+                                    if (belongsTo(nameView, peer) && !TextUtils.isEmpty(displayName)) {
                                         // The name is parsed as HTML so that markup in showText is
                                         // rendered; an empty name leaves the view's current text.
                                         nameView.setText(Html.fromHtml(displayName));
@@ -76,7 +104,7 @@
 
                                     // 设置头像
                                     String avatarUrl = talkUserInfoBean.data.avatarUrl;
-                                    if (!TextUtils.isEmpty(avatarUrl)) {
+                                    if (belongsTo(headImage, peer) && !TextUtils.isEmpty(avatarUrl)) {
                                         try {
                                             // The placeholder drawable is looked up by resource
                                             // name at run time; if that lookup or the display call
@@ -106,4 +134,33 @@
                 });
     }
 
+    /**
+     * Makes the peer the owner of both views, in place of any peer they were loaded for before.
+     */
+    private synchronized void claimViews(ImageView headImage, TextView nameView, List<Object> peer) {
+        peerByView.put(headImage, peer);
+        peerByView.put(nameView, peer);
+    }
+
+    /**
+     * Tells whether the view was last loaded for this peer.
+     */
+    private synchronized boolean belongsTo(View view, List<Object> peer) {
+        return peer.equals(peerByView.get(view));
+    }
+
+    /**
+     * Stores the bean if the peer still owns at least one of the views.
+     * 
+     * @return false if the answer is outdated for both views and was not stored
+     */
+    private synchronized boolean storeUserInfo(TalkUserInfoBean talkUserInfoBean, ImageView headImage,
+            TextView nameView, List<Object> peer) {
+        if (!belongsTo(headImage, peer) && !belongsTo(nameView, peer)) {
+            return false;
+        }
+        talkUserInfo = talkUserInfoBean;
+        return true;
+    }
+
 }
